When the loader collects several native ads one by one, a single round in which every network fails ends the whole batch. Asking for three ads and hitting one moment of no fill hands back whatever was gathered so far, even though trying again from the top network might well succeed. Callers need an opt-in way to allow a limited number of such fully failed rounds to be retried before giving up. The limit should cover the whole batch so loading always ends. Existing callers that never set it must see exactly today's behaviour.

Today, `loadAds` resets the list and the success counter, then starts the first round through `loadNextAd`, which sets `index` to 0 and asks the network at that position for an ad. A success in `onNativeAdLoaded` appends the model and either starts a new round or, once `loadedAdCount` reaches `numberOfAdsToLoad`, passes the list to the callback. A failure in `onNativeAdFailedToLoad` moves `index` on. If networks remain it tries the next one. Otherwise it hands over `nativeAdModels` straight away.

That last branch is the weak spot. One round that fails on every network is treated as the end of the batch. Nothing separates "this network has no fill right now" from "stop collecting ads". The comment in `onNativeAdLoaded` gives the case: with target 3 and networks [1, 2], if the third round fails on both, only two ads come back. Native ad fill is often patchy, and a caller filling a list may prefer to try again rather than show a short list.

I want an opt-in allowance: a number of fully failed rounds that may be retried from the first network before the loader gives up. The allowance covers the whole batch, not each ad. A per-ad count reset on every success would still end, but the worst-case number of requests would then grow with the target as well as with the allowance. One count for the batch is easier to reason about: at most target plus allowance rounds run. A success does not give a used retry back.

I set it through a setter rather than a new constructor parameter. Callers build the loader with a context, the unit ids and a callback lambda, then call `loadAds(2)`. Another constructor overload would sit awkwardly next to that trailing lambda, and a parameter on `loadAds` would fix the value per call where a setting fits better. The setter returns the loader, so Kotlin callers can chain it before `loadAds`. Negative values are clamped to 0 with `Math.max`, so a stray -1 behaves like the default, just as it would in the comparison without the clamp.

In the failure handler, the retry goes between the two existing branches. If networks remain, the next one is tried as now. If not and `failedRounds < maxFailedRounds`, the counter goes up and `loadNextAd` starts a fresh round, which resets `index` to 0 itself. Only when no retries are left does the callback get the list, with the same null check as today. `loadAds` also resets `failedRounds` to 0 next to `loadedAdCount`, so reusing one loader for a second batch starts with the full allowance.

Example one: target 3, networks [1, 2], allowance left at 0. Round one succeeds on Admob and round two on Facebook. In round three both fail, `index` reaches 2, `failedRounds < maxFailedRounds` is `0 < 0`, which is false, and two ads are handed over, the same as now. Example two: the same run with the allowance set to 1. After round three fails, `0 < 1` holds, so `failedRounds` becomes 1 and a fourth round starts at Admob. If it succeeds, `loadedAdCount` reaches 3 and three ads are delivered. If it fails on both, `1 < 1` is false and the two ads go back.

Some edge cases stay as they are and should be stated honestly. When ads are switched off, `loadAds` still never calls the callback. A target of 0 still loads one ad, because the target check only runs after a success. Both are outside this option, and the comment on the success path keeps saying so. The retry also reuses the existing synchronous call chain. If a loader reports failure synchronously, for example for a network id other than 1 or 2, each retry adds stack depth, but only up to the allowance, so this stays bounded. The allowance only comes into play after a round fails on every network, so the order in which networks are tried does not change.

Several comments need updating so they stay true. The class header says the list goes out once the target is met or one ad has exhausted every network; it now needs to mention the retry. The comment at the top of the failure handler says the collected ads are handed over when every network fails. That now holds only once the allowance is used up. The example in `onNativeAdLoaded` is still right for the default, but I extend it to say what an allowance of 1 changes for the same run.

Existing callers keep their results. They never set the allowance, so it stays 0, and for both the real ids and the empty ids `loadAds(2)` follows exactly the old path. With the empty ids both networks presumably fail and the callback fires after the first round, as today. The public surface only gains the setter. No name that other code may depend on changes.

A test should pin down three things. With the default, a batch whose rounds all fail delivers after exactly one round, as before. With an allowance of 1 and a loader that fails once then succeeds, the missing ad is recovered. With an allowance of 1 and networks that always fail, the callback fires exactly once, after two full rounds, with whatever was collected. A fourth check calls `loadAds` twice on one loader and shows that the second batch gets the full allowance again.

@@ -1,8 +1,10 @@
 /*
  * Collects numberOfAdsToLoad native ads one at a time, running the network waterfall afresh for
  * each ad. A success appends the model and restarts at the first network for the next ad. Failures
- * step index through the networks as in NativeAdGenerator. The list gathered so far goes to the
- * NativeAdsLoaderCallback once the target is met or one ad has exhausted every network.
+ * step index through the networks as in NativeAdGenerator. When one ad has exhausted every
+ * network, the round may be retried from the first network if setMaxFailedRounds allows it. The
+ * list gathered so far goes to the NativeAdsLoaderCallback once the target is met or a round fails
+ * everywhere with no retries left.
  */
 package com.cyletec.framework.ads.nativead.list;
 
@@ -24,6 +26,8 @@
     private NativeAdsLoaderCallback callback;
     ArrayList<NativeAdModel> nativeAdModels;
     int loadedAdCount = 0;
+    private int maxFailedRounds = 0;
+    private int failedRounds = 0;
 
     public NativeAdsOneByOneLoader(Context ctx, String[] nativeUnitIds, NativeAdsLoaderCallback callback) {
         this.nativeUnitIds = nativeUnitIds;
@@ -34,12 +38,24 @@
     }
 
     /**
+     * Sets how many times a round that has exhausted every network may be retried from the first
+     * network before the ads gathered so far are handed over. The allowance covers the whole
+     * batch, not each ad, so a retry used early is not given back by a later success. The default
+     * of 0 stops at the first round that fails on every network. Negative values count as 0.
+     */
+    public NativeAdsOneByOneLoader setMaxFailedRounds(int maxFailedRounds) {
+        this.maxFailedRounds = Math.max(0, maxFailedRounds);
+        return this;
+    }
+
+    /**
      * Load ad from the most prioritized network
      */
     public void loadAds(int numberOfAdsToLoad) {
         this.numberOfAdsToLoad = numberOfAdsToLoad;
         nativeAdModels = new ArrayList<>();
         loadedAdCount = 0;
+        failedRounds = 0;
         // If ads are switched off, nothing loads and the callback never fires.
         if (AdsHelper.Companion.getAdParams(context).getShowAds()) {
             loadNextAd();
@@ -70,10 +86,15 @@
      */
     @Override
     public void onNativeAdFailedToLoad() {
-        // When every network has failed for this ad, the ads collected so far are handed over.
+        // When every network has failed for this ad, the round starts again from the first
+        // network while failed rounds are still allowed; after that the ads collected so far are
+        // handed over.
         index++;
         if(AdsHelper.Companion.getAdParams(context).getAdsNetwork().length > index) {
             getNextAdNetworkNative();
+        } else if (failedRounds < maxFailedRounds) {
+            failedRounds++;
+            loadNextAd();
         } else if (callback != null) {
             callback.onNativeAdsLoaded(nativeAdModels);
         }
@@ -84,9 +105,10 @@
         nativeAdModels.add(nativeAdModel);
         loadedAdCount++;
         // Example: target 3 with networks [1, 2]. Ad 1 comes from Admob, and ad 2 from Facebook
-        // after Admob fails. Ad 3 then fails on both, leaving index at 2, so two ads are handed
-        // over. A target of 0 still loads one ad, because this check runs only after the first
-        // success.
+        // after Admob fails. Ad 3 then fails on both, leaving index at 2; with no failed rounds
+        // allowed, two ads are handed over, while an allowance of 1 gives ad 3 one more round
+        // starting from Admob. A target of 0 still loads one ad, because this check runs only
+        // after the first success.
         if(loadedAdCount < numberOfAdsToLoad){
             loadNextAd();
         }else {
